A pushed motion body with more than one `name:H` or `name:L` line is thrown away as wrongly formatted, so a high entry in it never counts as motion. Text on a following line can also be mistaken for an entry's value. Every line should be judged on its own, with unreadable lines logged and ignored, so that real motion is not missed. Single-entry bodies must keep working as they do now.

The motion part of the push handling converts the whole body to a string and splits it on the colon once. It accepts the result only if there are exactly two parts, then looks for `H` or `L` in the second. That is right for a body holding a single entry, but the split knows nothing about line ends. Each further entry adds another colon, so the part count goes past two and the body ends in the branch that logs a wrong format and leaves the motion flag alone.

Take the body `A:L`, CRLF, `B:H`. Today the split yields `A`, then `L` with the line break and `B`, then `H`. That is three parts, so the body is discarded although `B` reads high. Read line by line, `A:L` is low and `B:H` sets the result to true. The opposite mistake exists too. `A:L`, CRLF, `Heartbeat` splits into exactly two parts today, and the second contains the capital H of the stray word, so a low entry is taken for motion. With separate lines, the first is low, the second has no colon and is logged, and the result is false.

Merely relaxing the length check to two or more would not be enough. It would look only at the second part, so the first body would still be read as low because of its `L`, and the high entry would still be lost. The line has to be the unit. I put the loop in a small private method that returns whether any line reads high, so the branch becomes one assignment and a later low line cannot overwrite an earlier high one. I keep the strict two-part rule, applied per line: an entry with an extra colon is still refused, but it no longer takes its neighbours with it.

Empty bodies and stray line breaks need care. I trim the body and split on runs of CRLF, so a leading or doubled line break does not produce an empty entry and a needless error. An entirely empty body still yields one empty string, which fails the two-part check and is logged as a wrong format, as now. The two error texts stay the same, but they can now appear once per bad line. The comment above the old split describes the whole-body rule, so it has to change as well; its point that an analytics hit is reported regardless still holds.

A test should pin down a lone high and a lone low entry, a high entry in first and in last position among low ones, a malformed line beside a high one, and the low entry followed by a stray word. It should also check that several high lines in one body lead to a single evaluation of window 0, since the method only hands back one boolean.

@@ -278,18 +278,9 @@
         }
         if ((mdVersionAvailable & MOTIONDETECTION1) == MOTIONDETECTION1 || (mdVersionAvailable & MOTIONDETECTION2) == MOTIONDETECTION2 ) {
 
-            // Motion content must split into exactly two parts on ':'. Otherwise the motion part
-            // is skipped, and any analytics hit found above is still reported.
-            windows = new String(content).split(":");
-            if (windows.length != 2) {
-                logger.error("Wrong content format. Discarding for " + listener.getVideoSrv());
-            } else if (windows[1].contains("H")) {
-                hasDetectedMotion = true;
-            } else if (windows[1].contains("L")) {
-                hasDetectedMotion = false;
-            } else { // no meaningful motion value parsed
-                logger.error("Could not read motion data. Delivered motion data: " + Arrays.toString(windows));
-            }
+            // Each line is read on its own, so an unreadable line costs only itself. Any analytics
+            // hit found above is reported whatever the motion part yields.
+            hasDetectedMotion = hasHighMotionEntry(new String(content));
         }
         try {
             // Motion and analytics hits both evaluate window 0; all-low content makes no call.
@@ -305,5 +296,26 @@
         }
     }
 
+    /**
+     * Returns true if at least one CRLF-separated line of `body` reads `name:H`. A line that does
+     * not split into exactly two parts on `:`, or has neither `H` nor `L` as its value, is logged
+     * and skipped.
+     */
+    private boolean hasHighMotionEntry(String body) {
+        boolean hasHighEntry = false;
+        // Trimming and splitting on runs of CRLF keeps blank lines from counting as entries.
+        for (String line : body.trim().split("(\r\n)+")) {
+            String[] entry = line.split(":");
+            if (entry.length != 2) {
+                logger.error("Wrong content format. Discarding for " + listener.getVideoSrv());
+            } else if (entry[1].contains("H")) {
+                hasHighEntry = true;
+            } else if (!entry[1].contains("L")) { // no meaningful motion value parsed
+                logger.error("Could not read motion data. Delivered motion data: " + Arrays.toString(entry));
+            }
+        }
+        return hasHighEntry;
+    }
+
 
    }
